When the per-user key for the business chat default cannot be encrypted, reading, saving and removing still go ahead under one fixed key that every user shares. One user's default can then replace another's or come back for the wrong person. If the key cannot be built, the failure should be logged, nothing should be stored or removed, and a read should find no default.

getUserBizKey catches whatever EncryptUtil.encrypt throws, logs it, and returns the initial value of ret. That value does not depend on authKey or loginId, so every user whose key fails gets the same one. Neither getBusinessChatDefault nor setBusinessChatDefault can tell it from a real key, because both call getUserBizKey before their try block and carry on with the result. The log line is the only trace, and the map is then read or written as if nothing had happened.

Take two users on one context URI, and suppose encrypt throws for their auth keys but works for the chosen value. The first saves "100" and the second saves "200". Today both writes land on the same entry, so the first user's next read decrypts to "200". If the key later encrypts properly, neither user finds a saved default under their own key. With the new behaviour both saves stop before the map is fetched, and both reads return the initial value of loadData, which is what a failed decrypt gives already. When encryption works, the key text is built exactly as before, so defaults already saved under proper keys are still found.

The simplest cure is to let the failure leave getUserBizKey and to build the key inside the existing try blocks. The read and the write already end in a catch that logs and gives up, and that is the right outcome here too. I could return null and test for it at each call, but that adds a check every caller must remember, and a HashMap accepts a null key, so one forgotten check would bring the shared entry back. I keep the "key encrypt Error:" message and rethrow after it. The cost is a second log line from the caller's catch, but a key failure stays distinguishable from a value that will not decrypt.

The method now declares a checked exception, so each call to it has to sit under a catch. Removal probably builds its key the same way, and I have to check that its call is already covered; if so, it also stops instead of dropping the shared entry. The public signatures do not change. The migration code reads, removes and then sets with a provider id and a personal number, and it still gets no exception from this. In the write, the key now comes first inside the try, ahead of the value, so a failure in either leaves the map untouched.

Entries already written under the shared key stay in the stored map, but nothing here reads them any more. I leave them alone, since there is no telling whose they are. A test should make key encryption fail and pin down that a save never reaches setURLInfo, and that a read ignores an entry planted under the old shared key. It should also confirm that a normal save followed by a read still returns the same text.

@@ -58,14 +58,16 @@
 
     /**
      * Returns "" when the outer map, the user's inner map or the stored value is missing, or when
-     * decryption throws. Otherwise it returns the decrypted text.
+     * building the key or decryption throws. Otherwise it returns the decrypted text.
      */
     private static String getBusinessChatDefault(SelrerexApplication app,
             String contextUri, String authKey, String loginId){
         String loadData = "";
-        String key = getUserBizKey(app, authKey, loginId);
 
         try {
+            // Without a key of the user's own there is nothing to look up, so a failure ends here.
+            String key = getUserBizKey(app, authKey, loginId);
+
             // The outer map is keyed by the per-user key; each inner map is keyed by setting name.
             HashMap<String, HashMap<String, String>> userBizDefaultMap = app.getURLInfo(contextUri);
             if(userBizDefaultMap == null){
@@ -95,21 +97,20 @@
     /**
      * Builds "DefaultBusinessChatAuthAndUserEncodeKey_<encrypted auth key>_<encrypted login id>".
      * Reads, writes and removal meet at the same entry only if encryption gives identical text for
-     * identical input. If encryption throws, this returns "".
+     * identical input. If encryption throws, this logs the failure and throws it on: any fixed
+     * substitute would be one key shared by every user.
      */
-    private static String getUserBizKey(Context context, String authKey, String loginId){
-        String ret = "";
-
+    private static String getUserBizKey(Context context, String authKey, String loginId)
+            throws Exception {
         try {
-            ret = String.format("%s_%s_%s",
+            return String.format("%s_%s_%s",
                     "DefaultBusinessChatAuthAndUserEncodeKey",
                     EncryptUtil.encrypt(context, authKey),
                     EncryptUtil.encrypt(context, loginId));
         } catch(Exception e){
             Log.d(TAG, "key encrypt Error:" + e);
+            throw e;
         }
-
-        return ret;
     }
 
     /**
@@ -165,10 +166,9 @@
      */
     public static void setBusinessChatDefault(SelrerexApplication app, String businessChatKey,
             String contextUri, String authKey, String loginId){
-        String key = getUserBizKey(app, authKey, loginId);
-
         try {
-            // Encryption runs first, so if it throws, nothing has been changed yet.
+            // Encryption of key and value runs first, so if it throws, nothing has been changed yet.
+            String key = getUserBizKey(app, authKey, loginId);
             String businessChatDefaultEncripted = EncryptUtil.encrypt(app, businessChatKey);
             HashMap<String, HashMap<String, String>> userBizDefaultMap = app.getURLInfo(contextUri);
 
